The flight search dialog only offers times from one day before the airport time to three days after it, but it does not hold itself to that range. When it opens with earlier search terms that have since fallen outside the range, it keeps the old date, and confirming searches for a time the pickers would never offer. Setting a date outside the range is accepted too. The dialog should always hold an allowed time: a disallowed date moves to the nearest allowed day, keeping the chosen hour where that day permits it. Allowed times must stay as they are.

The dialog has a clear notion of which times are allowed. In onActivityCreated it derives minDate as the airport time minus one day and maxDate as the airport time plus three days, and both pickers are given limits taken from those two fields. What it lacks is a place that applies the range to searchTime itself. The limits are handed to the pickers, while the value the dialog actually holds and posts is only partly checked, and only on some routes.

The first gap is the opening value. With no saved state, the dialog asks the activity for its current search terms and, when both a date and a time of day are present, builds searchTime straight from those fields. Nothing compares the result with minDate or maxDate. The comment beside the confirm button says searchTime is clamped by the setters, which is true as far as it goes, but a user who opens the dialog and confirms at once never passes through a setter.

The terms can easily be older than the range. I know that the dialog is created through newInstance with the airport time of that moment and shown right away, so the range moves forward with each opening. The terms come from the activity and probably stay as they were after the last search. An app left open for some days therefore pairs a fresh range with an old date, and the two stop agreeing.

Take an airport time of 12 March 10:30, which gives a range from 11 March 10:30 to 15 March 10:30, and terms for 8 March 15:45. Today searchTime becomes 8 March 15:45, and confirming posts exactly that in a SearchTermsChangedEvent. If the user opens the date picker first, its starting position is computed as a difference in days from minDate to a date that lies before it, which is probably a negative number the picker does not expect.

The second gap is in the setters. setSearchHourOfDay clamps the hour, but its bounds come from calculateMinValidHour and calculateMaxValidHour, which narrow the hours only when the day equals the first or last allowed day. Every other day gets 0 to 23, including days outside the range. So with searchTime on 8 March, picking hour 9 gives 8 March 09:00. The hour looks validated while the day is still wrong. setSearchDate has the same hole, because it accepts any date and then clamps only the hour.

I could add a single comparison where the terms are read, but that would leave the setters open and put a second version of the range rules next to the first. The rules are already spread over two fields, two hour methods and two setters. I prefer to gather them in a small private value class, SearchWindow, which is built from the airport time and answers three questions: which hours a day allows, whether a time is inside, and which allowed time to use for a given day and hour. The dialog then keeps one window and one searchTime.

The unit of comparison needs care. The present rules work by hour: with a minDate of 10:30 the minimum hour on that day is 10, so 10:00 is accepted although it is half an hour before minDate. If I simply compared LocalDateTime values, 11 March 10:00 would suddenly be rejected even though the hour picker offers it. So contains checks the day and then the hour, never the minutes, and the whole of hour 10 counts as allowed on both the first and the last day.

For a time outside the range there are two sensible answers. One is the closest moment, which would turn 8 March 15:45 into 11 March 10:00. The other is to move the day and keep the hour, which gives 11 March 15:00. I choose the second, because setSearchDate already keeps the current hour when the date changes, and someone looking for an afternoon flight most likely still wants the afternoon. The hour moves only when the new day does not allow it.

Minutes follow the existing habit. The setters always produce a time on the full hour, so a corrected time also gets 0 minutes. A time that is already inside is returned untouched, minutes included. Terms for 13 March 15:45 open at 15:45 both now and afterwards, and 11 March 10:15 is likewise left alone. The fallback to the airport time is safe for the same reason: the airport time always lies within its own window, so 12 March 10:30 stays 10:30.

The edges of the range deserve their own example. Terms for 11 March 08:20 are on an allowed day but at a disallowed hour. At present searchTime is 08:20, and the hour picker opens with a minimum of 10, a maximum of 23 and an initial hour of 8, which contradicts itself. With the window the dialog starts at 11 March 10:00, and the picker gets an initial hour of 10. At the other end, 15 March 18:00 becomes 15 March 10:00.

I send all three sources of the opening value through the same step: the saved state, the provided terms and the airport time. The saved value should already be valid, since the window is rebuilt from the airport time in the fragment arguments, but treating every source alike means the guarantee does not depend on which branch ran. Choosing the source moves into its own method, with the same precedence as now: saved state first, then terms that have both a date and a time, then the airport time. The saved key does not change.

The public methods keep their names and signatures. calculateMinValidHour and calculateMaxValidHour give the same results as before, including 0 and 23 for a day outside the range, because they answer only the hour question. setSearchDate and setSearchHourOfDay give the same results for allowed days. The one difference a caller can notice is a date outside the range: setSearchDate with 20 March and hour 15 gives 20 March 15:00 today, and will give 15 March 10:00.

The date picker still counts its default days with JodaDates.differenceInDays from the start of the range to searchTime. I leave that call as it is, and it benefits from searchTime no longer being on a day before the first. Whether the helper counts calendar days or full 24-hour periods still has to be checked, but that is a separate question from the range. The comments that mention minDate, and the one about clamping by the setters, need rewording so that they describe the window.

Tests should pin the airport time at 12 March 10:30 and open the dialog with terms on 8 March 15:45, 11 March 08:20, 11 March 10:15, 13 March 15:45 and 15 March 18:00, expecting 11 March 15:00, 11 March 10:00, the two middle values unchanged, and 15 March 10:00. Confirming without touching a picker should post the same values. A further case should set 20 March and expect 15 March 10:00, and another should cover missing terms, where the airport time keeps its 30 minutes.

@@ -45,6 +45,9 @@
  *     <li>Time button to select the time of day.</li>
  * </ul>
  *
+ * <p>The selected time always stays between one day before and three days after the airport time. A
+ * time outside that range is moved to the nearest allowed day.
+ *
  * @see FlightSearchFragment
  */
 public final class FlightSearchDialog extends AirportDialogFragment
@@ -61,13 +64,10 @@
     private static final String TAG_DAY_DIALOG = "day";
     private static final String TAG_HOUR_DIALOG = "time";
 
-    /** The minimum search time to allow. One day before the current airport time. */
-    private LocalDateTime minDate;
-
-    /** The maximum search time to allow. Always the 3 days after the current day. */
-    private LocalDateTime maxDate;
-
-    /** The current search time. */
+    /** The times that can be searched. Built from the airport time in onActivityCreated. */
+    private SearchWindow searchWindow;
+
+    /** The current search time. Always inside searchWindow once onActivityCreated has set it. */
     private LocalDateTime searchTime;
 
     /** The current keyword. */
@@ -123,7 +123,7 @@
             @Override
             public void onClick(View view) {
                 // Posts the current values. keyword is kept up to date by the text watcher, and
-                // searchTime is clamped by the setters.
+                // searchTime is kept inside searchWindow from the start and after every pick.
                 BneApplication.applicationComponent().bus()
                         .post(new SearchTermsChangedEvent(
                                 new FlightSearchTerms(searchTime, keyword)));
@@ -158,35 +158,12 @@
         final long airportMillis = getArguments().getLong(KEY_AIRPORT_TIME);
         final LocalDateTime airportTime =
                 new LocalDateTime(airportMillis, FlightServiceConstants.AIRPORT_TZ);
-        minDate = airportTime.minusDays(1);
-        maxDate = airportTime.plusDays(3);
-
-        // Restore the keyword and search time, if there was one
-        if (savedInstanceState != null) {
-            searchTime = (LocalDateTime) savedInstanceState.getSerializable(KEY_SELECTED_TIME);
-        } else {
-            // Precondition: the host activity must implement SearchTermsProvider, or this cast
-            // throws.
-            final FlightSearchFragment.SearchTermsProvider termsProvider =
-                    (FlightSearchFragment.SearchTermsProvider) getActivity();
-            final FlightSearchTerms searchTerms = termsProvider.currentSearchTerms();
-            // Provided terms are used only when both date and time are present. The five-argument
-            // constructor drops seconds.
-            if (searchTerms != null && searchTerms.calendarDate() != null &&
-                    searchTerms.timeOfDay() != null) {
-
-                searchTime = new LocalDateTime(
-                        searchTerms.calendarDate().year,
-                        searchTerms.calendarDate().monthOfYear,
-                        searchTerms.calendarDate().dayOfMonth,
-                        searchTerms.timeOfDay().hourOfDay,
-                        searchTerms.timeOfDay().minute);
-            } else {
-                // The airport time keeps its minutes until a date or hour is picked. From then on
-                // the minutes are always 0.
-                searchTime = airportTime;
-            }
-        }
+        searchWindow = SearchWindow.around(airportTime);
+
+        // Restore the search time, if there was one. Every source goes through the window, because
+        // the provided terms can be older than the airport time this dialog was opened with.
+        searchTime = searchWindow.clamp(findInitialSearchTime(savedInstanceState, airportTime));
+
         // Saved state wins. Otherwise the provider is only asked while keyword is still null, so a
         // keyword kept on this instance is not overwritten.
         if (savedInstanceState != null) {
@@ -243,6 +220,40 @@
     }
 
     /**
+     * Finds the search time to start with, before it is fitted to the search window.
+     *
+     * @param savedInstanceState The saved state, or null if there is none.
+     * @param airportTime The current time at the airport.
+     * @return The saved search time, else the time of the current terms, else the airport time.
+     */
+    private LocalDateTime findInitialSearchTime(
+            Bundle savedInstanceState, LocalDateTime airportTime) {
+        if (savedInstanceState != null) {
+            return (LocalDateTime) savedInstanceState.getSerializable(KEY_SELECTED_TIME);
+        }
+
+        // Precondition: the host activity must implement SearchTermsProvider, or this cast throws.
+        final FlightSearchFragment.SearchTermsProvider termsProvider =
+                (FlightSearchFragment.SearchTermsProvider) getActivity();
+        final FlightSearchTerms searchTerms = termsProvider.currentSearchTerms();
+        // Provided terms are used only when both date and time are present.
+        if (searchTerms == null || searchTerms.calendarDate() == null ||
+                searchTerms.timeOfDay() == null) {
+            // The airport time keeps its minutes until a date or hour is picked. From then on the
+            // minutes are always 0.
+            return airportTime;
+        }
+
+        // The five-argument constructor drops seconds.
+        return new LocalDateTime(
+                searchTerms.calendarDate().year,
+                searchTerms.calendarDate().monthOfYear,
+                searchTerms.calendarDate().dayOfMonth,
+                searchTerms.timeOfDay().hourOfDay,
+                searchTerms.timeOfDay().minute);
+    }
+
+    /**
      * Dismisses this dialog and any related child dialogs.
      */
     public void abort() {
@@ -271,10 +282,10 @@
      */
     @OnClick(R.id.button_date)
     public void onDateButtonClick() {
-        // The picker starts at the number of days between minDate and searchTime.
-        final int defaultDays = JodaDates.differenceInDays(minDate, searchTime);
+        // The picker starts at the number of days between the window start and searchTime.
+        final int defaultDays = JodaDates.differenceInDays(searchWindow.start(), searchTime);
         final DayRangeDialogFragment dialog = DayRangeDialogFragment.newInstance(
-                this, minDate.toLocalDate(), maxDate.toLocalDate(), defaultDays);
+                this, searchWindow.firstDay(), searchWindow.lastDay(), defaultDays);
         dialog.show(getFragmentManager(), getTag() + TAG_DAY_DIALOG);
 
         // Run the show transaction now so the dialog exists below
@@ -305,8 +316,8 @@
      */
     @OnClick(R.id.button_time)
     public void onTimeButtonClick() {
-        // The hour range is narrowed only on the first and last allowed day. For a 10:30 minDate,
-        // that day allows hours 10 to 23, and middle days allow 0 to 23.
+        // The hour range is narrowed only on the first and last allowed day. For a window starting
+        // at 10:30, the first day allows hours 10 to 23, and middle days allow 0 to 23.
         final int minHour = calculateMinValidHour(searchTime);
         final int maxHour = calculateMaxValidHour(searchTime);
         final int initialHour = searchTime.getHourOfDay();
@@ -369,46 +380,133 @@
      * Gets the minimum hour (of day) for the time range.
      */
     public int calculateMinValidHour(LocalDateTime selectedDate) {
-        // This compares the day only. For a minDate of 10:30 the minimum is hour 10, so 10:00 is
-        // accepted.
-        return JodaDates.isSameDay(selectedDate, minDate) ? minDate.getHourOfDay() : 0;
+        return searchWindow.firstHourOn(selectedDate.toLocalDate());
     }
 
     /**
      * Gets the maximum hour (of day) for the time range.
      */
     public int calculateMaxValidHour(LocalDateTime selectedDate) {
-        return JodaDates.isSameDay(selectedDate, maxDate) ? maxDate.getHourOfDay() : 23;
-    }
-
-    /**
-     * Updates the search date, ensuring the time is within the hour range of the new date.
+        return searchWindow.lastHourOn(selectedDate.toLocalDate());
+    }
+
+    /**
+     * Updates the search date, ensuring that both the date and the time are within the search
+     * window. A date outside the window is moved to the nearest allowed day.
      */
     public void setSearchDate(LocalDate selectedDate) {
-        // Keep the current hour on the new date
-        searchTime = new LocalDateTime(
-                selectedDate.getYear(), selectedDate.getMonthOfYear(), selectedDate.getDayOfMonth(),
-                searchTime.getHourOfDay(), 0);
-
-        // Clamp to the hour (of day) range for the date
-        setSearchHourOfDay(searchTime.getHourOfDay());
+        // Keep the current hour on the new date, as far as that date allows it
+        searchTime = searchWindow.atHour(selectedDate, searchTime.getHourOfDay());
     }
 
     /**
      * Updates the search time, ensuring it is within the time range for the search date.
      */
     public void setSearchHourOfDay(int selectedHour) {
-        // Clamp the hour to the valid ranges for the new date
-        int minHour = calculateMinValidHour(searchTime);
-        int maxHour = calculateMaxValidHour(searchTime);
-        // With hour 8 selected and a range of 10 to 23, the result is 10. With hour 23 on the last
-        // day and a maxDate of 10:30, the result is 10.
-        int clampedHour = Math.min(Math.max(selectedHour, minHour), maxHour);
-
-        // Just update the hour, always set the minutes to 0
-        searchTime = new LocalDateTime(
-                searchTime.getYear(), searchTime.getMonthOfYear(), searchTime.getDayOfMonth(),
-                clampedHour, 0);
+        // Just update the hour, the minutes are always set to 0
+        searchTime = searchWindow.atHour(searchTime.toLocalDate(), selectedHour);
+    }
+
+    //endregion
+
+    //region Search window
+
+    /**
+     * The range of times that can be searched around a given airport time.
+     *
+     * <p>The range is checked by day and hour, never by minute. With a start of 10:30, the whole of
+     * hour 10 on the first day is inside. The same goes for the end on the last day.
+     */
+    private static final class SearchWindow {
+
+        /** The number of days before the airport time at which the window starts. */
+        private static final int DAYS_BEFORE = 1;
+
+        /** The number of days after the airport time at which the window ends. */
+        private static final int DAYS_AFTER = 3;
+
+        private static final int FIRST_HOUR_OF_DAY = 0;
+        private static final int LAST_HOUR_OF_DAY = 23;
+
+        private final LocalDateTime start;
+        private final LocalDateTime end;
+
+        private SearchWindow(LocalDateTime start, LocalDateTime end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Creates the window for the given airport time. The airport time is always inside it.
+         */
+        static SearchWindow around(LocalDateTime airportTime) {
+            return new SearchWindow(
+                    airportTime.minusDays(DAYS_BEFORE), airportTime.plusDays(DAYS_AFTER));
+        }
+
+        LocalDateTime start() {
+            return start;
+        }
+
+        LocalDate firstDay() {
+            return start.toLocalDate();
+        }
+
+        LocalDate lastDay() {
+            return end.toLocalDate();
+        }
+
+        /**
+         * Gets the first hour to allow on the given day. Only the first day of the window narrows
+         * it.
+         */
+        int firstHourOn(LocalDate day) {
+            return day.equals(firstDay()) ? start.getHourOfDay() : FIRST_HOUR_OF_DAY;
+        }
+
+        /**
+         * Gets the last hour to allow on the given day. Only the last day of the window narrows it.
+         */
+        int lastHourOn(LocalDate day) {
+            return day.equals(lastDay()) ? end.getHourOfDay() : LAST_HOUR_OF_DAY;
+        }
+
+        boolean contains(LocalDateTime time) {
+            final LocalDate day = time.toLocalDate();
+            final int hour = time.getHourOfDay();
+            return !day.isBefore(firstDay()) && !day.isAfter(lastDay()) &&
+                    hour >= firstHourOn(day) && hour <= lastHourOn(day);
+        }
+
+        /**
+         * Returns the given time unchanged if it is inside the window. Otherwise moves it to the
+         * nearest allowed day, keeping its hour if that day allows it.
+         */
+        LocalDateTime clamp(LocalDateTime time) {
+            return contains(time) ? time : atHour(time.toLocalDate(), time.getHourOfDay());
+        }
+
+        /**
+         * Gets the allowed time for the given day and hour, with the minutes set to 0.
+         */
+        LocalDateTime atHour(LocalDate day, int hourOfDay) {
+            // The day comes first, because the hour range depends on it.
+            final LocalDate allowedDay = clampDay(day);
+            // With hour 8 and a range of 10 to 23, the result is 10. With hour 23 on the last day
+            // and an end of 10:30, the result is 10.
+            final int allowedHour = Math.min(
+                    Math.max(hourOfDay, firstHourOn(allowedDay)), lastHourOn(allowedDay));
+            return new LocalDateTime(
+                    allowedDay.getYear(), allowedDay.getMonthOfYear(), allowedDay.getDayOfMonth(),
+                    allowedHour, 0);
+        }
+
+        private LocalDate clampDay(LocalDate day) {
+            if (day.isBefore(firstDay())) {
+                return firstDay();
+            }
+            return day.isAfter(lastDay()) ? lastDay() : day;
+        }
     }
 
     //endregion
